The NFT grid always opens at the top, even when the caller passes in a token id that is already selected. In a long collection the user has to scroll to find the current choice. The grid should open with the selected id in view. When the screen is filled again because the stored token info changed, it should stay where the user was instead of jumping to the top.

Each time the grid is filled, the present code gives the RecyclerView a new GridLayoutManager with two columns and then a new adapter. A new layout manager starts at position 0, and nothing afterwards moves it. The adapter receives nftTokenSelected, so the selected id is known at this point, but it has no influence on where the grid starts. The same lines run again whenever the observed row emits, so a user who has already scrolled is sent back to the top.

Both cases need one decision: the index at which the new grid should start. If the grid being replaced has visible items, its first visible position wins, because the user may have moved away from the selection on purpose. Otherwise this is the first real fill, and the index of nftTokenSelected in nftListData is the right start. Always scrolling to the selection would be shorter, but it would pull the user back on every emission. Keeping the old layout manager would not be enough either, because setting a new adapter discards the laid-out children, so the position has to be read first and applied afterwards.

Take sixty ids, "1" to "60" in order, with "41" selected. Today the grid opens at index 0, showing "1". With the change, indexOf gives 40 and the grid scrolls to that index, which is the left column of the twenty-first row. If the user then scrolls until index 20 is the first visible item and the row emits again, today's code returns to index 0, while the new code starts at 20.

Several edge cases follow from checking the position against nftListData.indices. An id that is not in the list gives -1, so no scroll happens and the grid starts at the top as it does now. An empty list behaves the same way. If sixty ids shrink to twelve while index 20 is first visible, 20 is out of range and the grid also starts at the top. If an earlier fill had no items, findFirstVisibleItemPosition returns NO_POSITION, so the next fill can still go to the selected id. A recreated activity has no laid-out grid to read from, so it opens at the selection again. The kept position is a whole item, so a row that was partly scrolled off will align with the top edge; I accept that for a rare refill.

The order of the calls matters: the start position must be read before layoutManager is assigned, and scrollToPosition must come after the adapter is set. Tests should pin down that a far-down selected id is visible after the first fill, that a second emission keeps the first visible index, and that an unknown id leaves the grid at the top. The column count, the adapter and the click listener stay as they are.

@@ -72,6 +72,19 @@
         nftItems.addAll(list)
         nftListData = nftItems
         if (::nftListAdapter.isInitialized) nftListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which a newly filled grid should start. A grid that already shows items keeps its
+     * first visible one, so a later emission does not move the user; otherwise it is the index of
+     * the selected id, or -1 when that id is not in the list.
+     */
+    private fun findStartPosition(nftListView: RecyclerView): Int {
+        val gridLayoutManager = nftListView.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) return firstVisible
+        return nftListData.indexOf(nftTokenSelected)
     }
 
     fun backgroundInit(nftTokenAddress: String) {
@@ -125,10 +138,18 @@
                         true,
                         nftTokenSelected
                     )
+                    val nftListView = findViewById<RecyclerView>(R.id.nft_list_view)
+                    // Read before the layout manager is replaced, because a new one starts at the
+                    // top.
+                    val startPosition = findStartPosition(nftListView)
                     // Two columns per row.
-                    findViewById<RecyclerView>(R.id.nft_list_view).layoutManager =
-                        GridLayoutManager(this@NFTSelectActivity, 2)
-                    findViewById<RecyclerView>(R.id.nft_list_view).adapter = nftListAdapter
+                    nftListView.layoutManager = GridLayoutManager(this@NFTSelectActivity, 2)
+                    nftListView.adapter = nftListAdapter
+                    // Out of range when the selected id is missing or the list became shorter; the
+                    // grid then starts at the top.
+                    if (startPosition in nftListData.indices) {
+                        nftListView.scrollToPosition(startPosition)
+                    }
                     nftListAdapter.setOnKotlinItemClickListener(object :
                         NFTListAdapter.IKotlinItemClickListener {
                         // Only the id is returned to the caller; imgUrl and name are not passed
